A numeric filter can hold only one relation and one compare value, so a filter can say "greater than 5" or "less than 10" but never both. Keeping only the values inside a range is an everyday need, and a single numeric filter cannot express it today.

Let a numeric filter take an optional second relation and compare value, offered next to the present pair under the same titles numbered 2. A value should pass only if it satisfies both. Filters that leave the second compare value unset must keep deciding exactly as they do now.

The filter reads one compare value under KEY_NUMBER_MATCH_VALUE and one relation under KEY_NUMBER_MATCH_MODE, and its verdict comes from a single switch on that relation. Both keys are written straight into the code that reads them, so the logic is tied to one pair. That is the whole limitation: there is nowhere to put a second bound, and a range needs two.

Take an IntegerFilter with compare value 5 and mode GREATER. The value 7 passes because compare is positive, and so does 12, and so does anything larger. Turning the mode to LESS with 10 rejects 12 but lets 3 in. No setting of the one pair accepts both 7 and 8 while rejecting both 3 and 12. Chaining two filters in a workflow probably gets there, but it splits one idea over two steps that have to be kept in line with each other.

The obvious alternative is a "between" relation in NumberMatchRule. I decide against it, because that enum belongs to another file and a single new constant would not settle whether each end is inclusive. The existing relations already carry that choice: GREATER with LESS gives an open range, GRETER_OR_EQUAL with LESS_OR_EQUAL a closed one, and the mixed forms come for free. A second pair of properties therefore says more than a new constant and needs nothing new from the enum.

So I move the evaluation of one pair into a private matchesCondition that receives the node and the two property keys. Its body is what the filter does now, with the keys passed in rather than fixed. The filter method then asks it about the first pair and, if that holds, about the second. The five numeric subclasses, from DoubleFilter to ShortFilter, each supply their own compare, and since its signature stays as it is they gain the range without being touched.

The delicate part is the filter that knows nothing about the second pair. Saved configurations probably lack the new keys, so getProperty should give null for them. I could lean on tryParse turning null into null, but I have not checked that, and if it gave zero instead, an unset second pair would quietly become "equal to 0" and reject nearly everything. An explicit test of the second compare value for null, made before any parsing, removes the doubt. With only 5 and GREATER set, 12 still passes and 5 is still rejected, as now.

The early return for an unusable compare value also changes meaning. Today a null from tryParse means the filter as a whole says yes. Inside the helper it means only that this one condition says yes, and the second still gets its turn. With the first value empty and the second set to 10 with LESS, 7 passes and 12 does not, which is what someone who fills in just the second pair would expect. The comment beside that parsing has to say this, since its present wording speaks of every non-null node passing.

The second relation follows the same fallback as the first: when it is missing or of the wrong type it counts as EQUAL. So 5 with GREATER plus a second value of 10 and no second mode accepts only 10. I considered ignoring a second value that has no mode, but two rules for the same gap in one filter would be harder to remember than one. A contradictory pair, such as greater than 10 and less than 5, simply matches nothing, and I see no reason to intervene.

The new properties need titles. The present ones come from CoreProperties under two keys, and asking it for keys that have no text behind them could fail at run time. I reuse the two existing titles and append a plain " 2", which reads acceptably in any language and needs no resource change. The second compare value is declared with getSupportedType like the first, so it is offered as the same number type. The visible consequence is that every numeric filter now lists four properties, with the first two in their old order and under their old keys.

Tests should fix the range itself: with GREATER 5 and LESS 10, 7 passes while 5, 10 and 12 do not. They should also pin that a filter without a second value behaves as the single relation does, that a second value counts when the first is empty, and that a missing second mode means EQUAL. One case on a type with fractions, say DoubleFilter with 0.5 and 1.5 as closed bounds, would confirm that the ends follow the chosen relations.

@@ -1,8 +1,11 @@
 /*
  * Base class for numeric filters that compare each value with a configured number using a chosen
  * relation. Subclasses supply the concrete type through getSupportedType and the ordering through
- * compare. This class declares the two properties, parses the compare value into the subclass type
- * on every filter call, and turns the NumberMatchRule into a test on the sign of compare.
+ * compare. This class declares two pairs of properties, each made of a relation and a compare
+ * value. The first pair is the main condition, the second an optional extra one, and a node has to
+ * satisfy both, so one filter can express a range such as greater than 5 and less than 10. On
+ * every filter call the compare values are parsed into the subclass type, and each NumberMatchRule
+ * becomes a test on the sign of compare.
  */
 package com.torrerio.sps.core.filters;
 
@@ -23,12 +26,22 @@
 	public static final String KEY_NUMBER_MATCH_MODE = "NumberMatchMode";
 	public static final String KEY_NUMBER_MATCH_VALUE = "CompareValue";
 
+	// The optional second condition. It is ignored while its compare value is not set.
+	public static final String KEY_SECOND_NUMBER_MATCH_MODE = "SecondNumberMatchMode";
+	public static final String KEY_SECOND_NUMBER_MATCH_VALUE = "SecondCompareValue";
+
+	private static final String SECOND_TITLE_SUFFIX = " 2";
+
 	@Override
 	protected void initPropertyDescriptions(List<IFilterPropertyDescription> propertyDescriptions) {
 		propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_NUMBER_MATCH_MODE, CoreProperties.getString("Title_NumberFilter_NumberMatchMode"), NumberMatchRule.class));
 		// The compare value is declared with the subclass's supported type, for example Integer
 		// for IntegerFilter.
 		propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_NUMBER_MATCH_VALUE, CoreProperties.getString("Title_NumberFilter_CompareValue"), getSupportedType()));
+		// The second condition has the same types and shares the titles of the first, numbered to
+		// tell them apart.
+		propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_SECOND_NUMBER_MATCH_MODE, CoreProperties.getString("Title_NumberFilter_NumberMatchMode") + SECOND_TITLE_SUFFIX, NumberMatchRule.class));
+		propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_SECOND_NUMBER_MATCH_VALUE, CoreProperties.getString("Title_NumberFilter_CompareValue") + SECOND_TITLE_SUFFIX, getSupportedType()));
 	}
 
 	@Override
@@ -44,16 +57,35 @@
 			return false;
 		}
 
+		if (!matchesCondition(node, KEY_NUMBER_MATCH_MODE, KEY_NUMBER_MATCH_VALUE)) {
+			return false;
+		}
+		// Without a second compare value the first condition alone decides.
+		if (getProperty(KEY_SECOND_NUMBER_MATCH_VALUE) == null) {
+			return true;
+		}
+		return matchesCondition(node, KEY_SECOND_NUMBER_MATCH_MODE, KEY_SECOND_NUMBER_MATCH_VALUE);
+	}
+
+	/**
+	 * Tests a node against one pair of properties.
+	 *
+	 * @param node     the value to test, not null
+	 * @param modeKey  key of the property that holds the relation
+	 * @param valueKey key of the property that holds the compare value
+	 * @return true if the relation holds or there is no usable compare value
+	 */
+	private boolean matchesCondition(T node, String modeKey, String valueKey) {
 		// The stored value may be any object, and tryParse converts it to the subclass type. When
-		// tryParse yields null, every non-null node passes.
-		Object compareInstance = NumberUtils.tryParse(getSupportedType(), getProperty(KEY_NUMBER_MATCH_VALUE));
+		// tryParse yields null, this condition lets every node through.
+		Object compareInstance = NumberUtils.tryParse(getSupportedType(), getProperty(valueKey));
 		if (compareInstance == null) {
 			return true;
 		}
 		// A missing or wrongly typed mode falls back to EQUAL. Example: an IntegerFilter with
 		// CompareValue 5 and mode GREATER passes 7, because compare returns a positive value, and
 		// rejects 5.
-		NumberMatchRule numberMatchRule = Optional.ofNullable(getProperty(KEY_NUMBER_MATCH_MODE)).filter(NumberMatchRule.class::isInstance).map(NumberMatchRule.class::cast).orElse(NumberMatchRule.EQUAL);
+		NumberMatchRule numberMatchRule = Optional.ofNullable(getProperty(modeKey)).filter(NumberMatchRule.class::isInstance).map(NumberMatchRule.class::cast).orElse(NumberMatchRule.EQUAL);
 		switch (numberMatchRule) {
 			case GREATER:
 				return compare(node, (T) compareInstance) > 0;
